The tag constants at the top of the device status message do not describe what the message actually sends and reads. The table calls 8 a status code, yet that tag carries the extra buffer, and the real error code sits under 127. The read and write code uses bare numbers instead, and the rule that the two buffers travel together is spelled out twice. Make the table correct and the only source of these numbers, keep the buffer rule in one place, and tell callers about it. Bytes sent, values parsed and log texts must stay exactly as they are.

I start from the table of constants, because that is where anyone looks to learn the layout. It lists `SECOND_PAYLOAD_TAG` as 7, `STATUS_CODE_TAG` as 8, `AUX_TAG` as 6 and `ERROR_TAG` as 127. The writing code then puts `dataBuffer` under 7, `extraBuffer` under 8 and a marker byte under 6. So 8 is not a status code in this message at all, and the names for 6 and 7 say nothing about what is stored there.

The reading side adds to the confusion. The case for `Byte.MAX_VALUE` fills `errorCode` and logs it with the label `STATUS_CODE_TAG`, while the table gives that very name to 8. Someone who finds the label in a log and looks it up in the table gets the wrong number. The number 3 is just as awkward: `HEADER_TAG` and `BYTE_VALUE_TAG` both hold it, and it also turns up as the value written under tag 6, where it is not a tag.

The cause is that the table is not connected to the code. The switch says `(byte) 4` and `Byte.MAX_VALUE`, the loop compares with `(byte) 0`, and the write calls pass 1, 2, 3, 7, 8 and 6 as literals. A table that nothing consults can be wrong without any consequence, and this one is. Correcting the names alone would leave it free to drift again, so the constants have to become the values the code really uses.

The second weakness is the rule for the buffer pair. The same negated test on `dataBuffer` and `extraBuffer` stands once where the size is added up and once where the buffers are written. If one copy changes and the other does not, the computed size no longer matches the bytes produced, and whatever allocates from that size is probably wrong from then on. Today the two copies agree, held together only by comments that ask them to.

I therefore give the condition one home, `hasBufferPair`, and put the size of the pair and the writing of the pair next to each other as `computeBufferPairSize` and `writeBufferPair`. Both begin with the same question. Someone who adds a field to the pair sees the two halves together and has little excuse for touching only one. The payload is a single null test around a single call, so I leave its structure alone and only name its tag.

I consider going further, with a list of field descriptors that both the size and the write code would walk. That removes the remaining parallel between them, but it needs a small type of its own, and the fields differ in kind: a short, a byte, three byte buffers and a fixed marker. For so few fields the machinery would be harder to read than the calls it replaces. Named constants and one shared condition cover the actual risk.

For the names, I follow the fields. `DATA_BUFFER_TAG` is 7 and `EXTRA_BUFFER_TAG` is 8, matching the members they carry. Tag 6 becomes `BUFFER_PAIR_MARKER_TAG`, and the 3 stored under it becomes `BUFFER_PAIR_MARKER`, with a comment saying it is a value. I do not claim to know what 3 means to the receiver, only that it accompanies the pair. `ERROR_CODE_TAG` is `Byte.MAX_VALUE`, and `END_TAG` is the zero that stops the loop.

Tag 5 needs some care. `EXTRA_TAG` invites the belief that it belongs to `extraBuffer`, which is written under 8. I have no basis for renaming it, since the protocol may well give 5 a meaning that this message does not use. I keep the name and the number, and add a comment that points to the tag the buffer really uses. All these constants are private, so renaming the others cannot reach any caller.

Take a request with the byte value 2, the data buffer `en`, the extra buffer `2`, no payload and the short left at 0. After the base fields, the present code writes short 0 under 2, byte 2 under 3, `en` under 7, `2` under 8 and finally 3 under 6. The new code makes the same calls in the same order, because `writeBufferPair` runs after the short and the byte and keeps 7, 8, 6. The pair's size is still the two buffer sizes plus one byte field; only the order of the addition differs, which does not alter the sum.

Now take the same request with the data buffer set and the extra buffer left unset. The present condition is false in both places, so nothing is added to the size and nothing goes out under 7, 8 or 6. With the new code `hasBufferPair` returns false, `computeBufferPairSize` returns 0 and `writeBufferPair` returns at once. An empty array is a different matter: it is wrapped into a non-null buffer, so it counts as set, both today and afterwards.

That half-set case is easy for a caller to trip over, because nothing on `setDataBuffer` or `setExtraBuffer` mentions it. The install sender supplies both buffers, so it is not affected. I considered throwing when only one is present, but that would turn a request that goes out today into a failure, and the receiver may be content without the pair. A short comment on each setter states the rule at the point where a caller needs it.

On the way in, a reply with the byte 20 under tag 4 and the int 5 under tag 127 sets `batteryThreshold` to 20 and `errorCode` to 5. The switch with named cases does the same, since the constants hold exactly those numbers and are compile-time bytes, which case labels require. The message receiver takes both values from the getters, so it sees no difference.

I leave the log texts as they stand, including the `STATUS_CODE_TAG` label on the error code. It is tempting to correct it, but someone may filter on that text, and the aim here is to fix the description without altering output. A comment at the case says which tag the label refers to, so the mismatch no longer sends a reader to the wrong number. The comment at the top of the class also has to mention that the tags are named once and that the buffer condition is shared.

A test should pin the bytes, since that is what this work must not disturb. I would encode one message with both buffers and one with only the data buffer, compare each with fixed expected bytes, and check that the computed size equals the length written. The half-set case matters most, because that is where two separate conditions could part ways. A parsing test with tags 4 and 127 in either order would confirm the named cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing request and parses its reply. On the way out, writeTo emits the base fields,
  * an optional payload under tag 1, the short under tag 2 and the byte under tag 3. Only when both
- * extra buffers are set does it also emit tags 7, 8 and 6. computeSerializedSize applies the same
- * conditions, so the size agrees with what is written. On the way in, mergeFrom keeps only the
+ * extra buffers are set does it also emit tags 7, 8 and 6. The tag constants name each of these
+ * numbers once. computeSerializedSize and writeTo share the condition for the two buffers, so the
+ * size agrees with what is written. On the way in, mergeFrom keeps only the
  * battery threshold from tag 4 and the error code from tag 127, which the two getters and toString
  * expose.
  */
@@ -19,16 +20,21 @@
 public class DeviceStatusMessage extends ParcelMessage {
     private static final byte DEFAULT_BATTERY_THRESHOLD = (byte) 30;
     private static final String LOG_PREFIX = "ins:MesParcel0901:";
-    private static final byte HEADER_TAG = (byte) 3;
+    // Tags that writeTo emits after the base fields.
     private static final byte PAYLOAD_TAG = (byte) 1;
     private static final byte SHORT_VALUE_TAG = (byte) 2;
     private static final byte BYTE_VALUE_TAG = (byte) 3;
+    private static final byte BUFFER_PAIR_MARKER_TAG = (byte) 6;
+    private static final byte DATA_BUFFER_TAG = (byte) 7;
+    private static final byte EXTRA_BUFFER_TAG = (byte) 8;
+    // A value, not a tag: the byte stored under BUFFER_PAIR_MARKER_TAG.
+    private static final byte BUFFER_PAIR_MARKER = (byte) 3;
+    // Tags that mergeFrom acts on; END_TAG stops the reading.
+    private static final byte END_TAG = (byte) 0;
     private static final byte BATTERY_THRESHOLD_TAG = (byte) 4;
+    private static final byte ERROR_CODE_TAG = Byte.MAX_VALUE;
+    // Neither written nor kept here. The extra buffer goes out under EXTRA_BUFFER_TAG.
     private static final byte EXTRA_TAG = (byte) 5;
-    private static final byte AUX_TAG = (byte) 6;
-    private static final byte SECOND_PAYLOAD_TAG = (byte) 7;
-    private static final byte STATUS_CODE_TAG = (byte) 8;
-    private static final byte ERROR_TAG = (byte) 127;
     private short shortValue;
     private byte byteValue;
     private ByteBuffer payload;
@@ -46,11 +52,7 @@
         if (this.payload != null) {
             size += OutputByteBufferNano.computeBytesSize(this.payload);
         }
-        // The buffer pair counts only when both buffers are set, plus one byte field for the
-        // marker written under tag 6.
-        if (!(this.dataBuffer == null || this.extraBuffer == null)) {
-            size = ((size + OutputByteBufferNano.computeBytesSize(this.extraBuffer)) + OutputByteBufferNano.computeBytesSize(this.dataBuffer)) + OutputByteBufferNano.computeByteSize();
-        }
+        size += computeBufferPairSize();
         return size;
     }
 
@@ -60,16 +62,17 @@
         // next read starts at the following tag.
         while (true) {
             byte tag = input.readTag();
-            if (tag == (byte) 0) {
+            if (tag == END_TAG) {
                 break;
             }
             switch (tag) {
-                case (byte) 4:
+                case BATTERY_THRESHOLD_TAG:
                     this.batteryThreshold = input.readByte();
                     TorbeNexLog.info("A_OUC", "ins:MesParcel0901:BATTERY_THRESHOLD_TAG:" + this.batteryThreshold);
                     break;
-                case Byte.MAX_VALUE:
-                    // Tag 127 (Byte.MAX_VALUE) holds an int, unlike the byte read for tag 4.
+                case ERROR_CODE_TAG:
+                    // Holds an int, unlike the byte read for BATTERY_THRESHOLD_TAG. The label
+                    // logged below says STATUS_CODE_TAG but refers to this tag.
                     this.errorCode = input.readInt();
                     TorbeNexLog.info("A_OUC", "ins:MesParcel0901:STATUS_CODE_TAG:" + this.errorCode);
                     break;
@@ -85,17 +88,39 @@
     public void writeTo(OutputByteBufferNano output) throws IOException {
         super.writeTo(output);
         if (this.payload != null) {
-            output.writeBytes(1, this.payload);
+            output.writeBytes(PAYLOAD_TAG, this.payload);
         }
-        output.writeShort((byte) 2, this.shortValue);
-        output.writeByte(3, this.byteValue);
-        // If only one buffer is set, neither is written, which keeps the output in line with the
-        // size computed above.
-        if (!(this.dataBuffer == null || this.extraBuffer == null)) {
-            output.writeBytes(7, this.dataBuffer);
-            output.writeBytes(8, this.extraBuffer);
-            output.writeByte(6, (byte) 3);
+        output.writeShort(SHORT_VALUE_TAG, this.shortValue);
+        output.writeByte(BYTE_VALUE_TAG, this.byteValue);
+        writeBufferPair(output);
+    }
+
+    /**
+     * The data buffer and the extra buffer go out together or not at all.
+     */
+    private boolean hasBufferPair() {
+        return this.dataBuffer != null && this.extraBuffer != null;
+    }
+
+    /**
+     * Counts exactly the fields that writeBufferPair emits; keep the two in step.
+     */
+    private int computeBufferPairSize() {
+        if (!hasBufferPair()) {
+            return 0;
         }
+        return OutputByteBufferNano.computeBytesSize(this.dataBuffer)
+                + OutputByteBufferNano.computeBytesSize(this.extraBuffer)
+                + OutputByteBufferNano.computeByteSize();
+    }
+
+    private void writeBufferPair(OutputByteBufferNano output) throws IOException {
+        if (!hasBufferPair()) {
+            return;
+        }
+        output.writeBytes(DATA_BUFFER_TAG, this.dataBuffer);
+        output.writeBytes(EXTRA_BUFFER_TAG, this.extraBuffer);
+        output.writeByte(BUFFER_PAIR_MARKER_TAG, BUFFER_PAIR_MARKER);
     }
 
     public byte getBatteryThreshold() {
@@ -122,10 +147,16 @@
         this.payload = ByteBuffer.wrap(payload);
     }
 
+    /**
+     * Goes out under DATA_BUFFER_TAG, but only when the extra buffer is set as well.
+     */
     public void setDataBuffer(byte[] dataBuffer) {
         this.dataBuffer = ByteBuffer.wrap(dataBuffer);
     }
 
+    /**
+     * Goes out under EXTRA_BUFFER_TAG, but only when the data buffer is set as well.
+     */
     public void setExtraBuffer(byte[] extraBuffer) {
         this.extraBuffer = ByteBuffer.wrap(extraBuffer);
     }
